A single hiccup on the agenda service makes the widget give up. Today any 502, 503, 504 or 429, and any refused connection, comes back straight away as a failure. That happens even when the server only asked us to wait a moment, so a deploy or brief overload blanks the widget until the next refresh. Reads should try again a few times after a short, growing pause, and honour a Retry-After given in seconds. When the server asks for a long wait, the read should still give up at once. Everything else should behave as now.

Right now `ler` makes exactly one request. After the cookie check it opens the connection and classifies the response. A 3xx is SEM_SESSAO when the Location resolves to a sign-in host and FALHA otherwise. A 401 or 403 is SEM_SESSAO. Any other status outside 200–299 is FALHA. Any `IOException` or `IllegalArgumentException` is also FALHA. Nothing separates "the server is down for a second" from "this path does not exist", so a 503 during a restart gives the same answer as a 404.

The statuses that really mean "ask again later" are 429, 502, 503 and 504. The connection-level failure with the same meaning is a refused connection, which surfaces as `ConnectException`. I want only those to be retried. A 404, a 500, a redirect to somewhere unexpected or a malformed URL is not going to change on a second try. Timeouts also stay single-shot on purpose. Both connect and read timeouts arrive as `SocketTimeoutException`, not `ConnectException`. With `TEMPO_MS` at 15 000, retrying them would let one read block for most of a minute.

Structurally, I split the single attempt out of `ler` into a private `tentar(url, cookie, tentativa)`. The connection setup, status classification and `finally` that disconnects stay together there. `ler` keeps the url and cookie computation and the early SEM_SESSAO return, and becomes a loop over attempts. The cookie function is therefore still applied once per `ler`, and every attempt sends the same cookie. I pass the cookie on as null when `semCookie` is true. That way `tentar` can test `cookie != null`, which matches the old `!semCookie` condition exactly.

An attempt has to say one of two things: here is the final reading, or wait this long and ask again. A small private holder with a nullable `Leitura` and a pause in milliseconds expresses that without adding a new value to the `Estado` enum that callers see. Adding a RETRY state was the obvious alternative. But it would leak an internal condition to callers, who test `estado != OK` and `estado == SEM_SESSAO` and should never see it. Throwing a private exception to signal a retry would also work. It would sit awkwardly next to the existing catch of `IOException`, though, and hide control flow.

The pause comes from a helper, `espera`. If the response carries Retry-After as a whole number of seconds, that value is used. The HTTP-date form, garbage and negative numbers fall back to a doubling pause of `PAUSA_MS << (tentativa - 1)`, which gives 500 ms after the first attempt and 1000 ms after the second. I cap the wait at `ESPERA_MAX_MS` of 5 000 ms. If the server asks for more than 5 seconds, the helper returns -1 and the attempt ends as FALHA immediately. Sleeping 5 seconds against a request for 120 is pointless, and ignoring the request would hammer a server that has told us to back off. I compare seconds against the limit before multiplying, so a huge header value cannot overflow.

With `TENTATIVAS` at 3, a persistently failing server costs three requests. The last attempt never sleeps: the loop returns FALHA once `tentativa >= TENTATIVAS`, even though the helper has computed a pause. So the worst case without Retry-After is 1.5 seconds of sleeping plus the requests themselves, and with Retry-After at the cap it is 10 seconds. If the thread is interrupted during the pause, I restore the interrupt flag and return FALHA rather than swallowing it. The widget code that calls `ler("/eventos")` probably runs off the UI thread, but that still has to be checked, since a read can now take a few seconds longer than before.

Two examples. The server answers 503 without Retry-After, then 200 with body "[]". Today that is FALHA after one request. With the loop, the first attempt ends in a 500 ms pause and the second returns OK with "[]". The server answers 429 with Retry-After "120". Today that is FALHA. It stays FALHA, after a single request and without sleeping, because 120 exceeds the 5-second cap. Retry-After "5" gives a 5 000 ms pause. Retry-After "0" gives an immediate repeat.

Everything that is not retryable keeps its present result. Redirect handling, the 401/403 mapping, the early SEM_SESSAO when a session is required and there is no cookie, and the UTF-8 body read are unchanged apart from now returning through the holder. So the expectations on "/nada", "/entrar" and "/outro" still hold. If the test server answers "/nada" with a 404 it is still one request. If it were a 503 the result is still FALHA, just after three requests. The `ConnectException` catch has to come before the multi-catch of `IOException`, since it is a subclass, and that needs one new import. `Set.of` needs nothing new because `Set` is already imported.

The header comment currently says only what is sent and how redirects are read. I extend it to describe which failures are repeated, that Retry-After in seconds is honoured, and that a longer requested pause gives FALHA straight away. Otherwise the comment would describe a one-shot client that no longer exists.

Tests should count requests on the server side. A 503 followed by a 200 should give OK after two requests. A persistent 503 should give FALHA after exactly three. A 429 with Retry-After above five seconds should give FALHA after one. A 404 should still give FALHA after one. Every repeated request should carry the same Cookie header, and the public path should be repeated without one.

@@ -2,12 +2,16 @@
  * Reads JSON endpoints under one base URL with the session cookie. The public path (such as
  * "/config") is read without the cookie; any other path goes out with it, and when a session is
  * required and there is no cookie, nothing is sent. Redirects are not followed: one that points at
- * a sign-in host, like a 401 or 403, means there is no session.
+ * a sign-in host, like a 401 or 403, means there is no session. A refused connection and the
+ * statuses 429, 502, 503 and 504 are tried again a few times after a short pause, honouring a
+ * Retry-After given in seconds; a server that asks for a longer pause than we are willing to wait
+ * gets FALHA straight away.
  */
 package br.com.norsazo.baitaos;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -31,6 +35,29 @@
     }
 
     private static final int TEMPO_MS = 15_000;
+    private static final int TENTATIVAS = 3;
+    private static final long PAUSA_MS = 500;
+    private static final long ESPERA_MAX_MS = 5_000;
+    private static final Set<Integer> REPETIVEIS = Set.of(429, 502, 503, 504);
+
+    /** One attempt: a final reading, or the pause to take before asking again. */
+    private static final class Tentativa {
+        final Leitura leitura;
+        final long esperaMs;
+
+        private Tentativa(Leitura leitura, long esperaMs) {
+            this.leitura = leitura;
+            this.esperaMs = esperaMs;
+        }
+
+        static Tentativa fim(Estado estado, String corpo) {
+            return new Tentativa(new Leitura(estado, corpo), 0);
+        }
+
+        static Tentativa repetir(long esperaMs) {
+            return new Tentativa(null, esperaMs);
+        }
+    }
 
     private final String base;
     private final String caminhoPublico;
@@ -60,6 +87,20 @@
         String cookie = publico ? null : cookies.apply(url);
         boolean semCookie = cookie == null || cookie.isEmpty();
         if (!publico && exigirSessao && semCookie) return new Leitura(Estado.SEM_SESSAO, null);
+        for (int tentativa = 1; ; tentativa++) {
+            Tentativa resultado = tentar(url, semCookie ? null : cookie, tentativa);
+            if (resultado.leitura != null) return resultado.leitura;
+            if (tentativa >= TENTATIVAS) return new Leitura(Estado.FALHA, null);
+            try {
+                Thread.sleep(resultado.esperaMs);
+            } catch (InterruptedException erro) {
+                Thread.currentThread().interrupt();
+                return new Leitura(Estado.FALHA, null);
+            }
+        }
+    }
+
+    private Tentativa tentar(String url, String cookie, int tentativa) {
         HttpURLConnection conexao = null;
         try {
             conexao = (HttpURLConnection) new URL(url).openConnection();
@@ -68,23 +109,48 @@
             conexao.setReadTimeout(TEMPO_MS);
             conexao.setRequestProperty("Accept", "application/json");
             conexao.setRequestProperty("Origin", origem);
-            if (!semCookie) conexao.setRequestProperty("Cookie", cookie);
+            if (cookie != null) conexao.setRequestProperty("Cookie", cookie);
             int codigo = conexao.getResponseCode();
             if (codigo >= 300 && codigo < 400) {
                 String destino = conexao.getHeaderField("Location");
                 String host = destino == null ? null : URI.create(url).resolve(destino).getHost();
                 boolean entrada = host != null && hostsEntrada.contains(host.toLowerCase(Locale.ROOT));
-                return new Leitura(entrada ? Estado.SEM_SESSAO : Estado.FALHA, null);
+                return Tentativa.fim(entrada ? Estado.SEM_SESSAO : Estado.FALHA, null);
             }
-            if (codigo == 401 || codigo == 403) return new Leitura(Estado.SEM_SESSAO, null);
-            if (codigo < 200 || codigo >= 300) return new Leitura(Estado.FALHA, null);
+            if (codigo == 401 || codigo == 403) return Tentativa.fim(Estado.SEM_SESSAO, null);
+            if (REPETIVEIS.contains(codigo)) {
+                long espera = espera(conexao.getHeaderField("Retry-After"), tentativa);
+                return espera < 0 ? Tentativa.fim(Estado.FALHA, null) : Tentativa.repetir(espera);
+            }
+            if (codigo < 200 || codigo >= 300) return Tentativa.fim(Estado.FALHA, null);
             try (InputStream corpo = conexao.getInputStream()) {
-                return new Leitura(Estado.OK, new String(corpo.readAllBytes(), StandardCharsets.UTF_8));
+                return Tentativa.fim(Estado.OK, new String(corpo.readAllBytes(), StandardCharsets.UTF_8));
             }
+        } catch (ConnectException erro) {
+            return Tentativa.repetir(espera(null, tentativa));
         } catch (IOException | IllegalArgumentException erro) {
-            return new Leitura(Estado.FALHA, null);
+            return Tentativa.fim(Estado.FALHA, null);
         } finally {
             if (conexao != null) conexao.disconnect();
         }
     }
+
+    /**
+     * The pause before the next attempt: the server's Retry-After when it gives whole seconds,
+     * otherwise a doubling pause. -1 when the server asks for longer than we are willing to wait.
+     */
+    private static long espera(String retryAfter, int tentativa) {
+        if (retryAfter != null) {
+            try {
+                long segundos = Long.parseLong(retryAfter.trim());
+                if (segundos >= 0) {
+                    if (segundos > ESPERA_MAX_MS / 1000) return -1;
+                    return segundos * 1000;
+                }
+            } catch (NumberFormatException erro) {
+                // an HTTP date or something else: fall back to the doubling pause
+            }
+        }
+        return PAUSA_MS << (tentativa - 1);
+    }
 }
